The map explorer always shows every POI it loads. The only limit is the favorites preference, and that covers just the database rows. In a dense city, someone looking for one kind of place has to pick it out among all the others.

Let the screen hosting the fragment call setVisibleSymbols with the symbols to show, so that only POIs drawn with one of them appear, whichever source they come from. Null should bring everything back, and an empty collection should show nothing. A change while the map is open should take effect without reopening it. Hosts that never call it should see today's markers.

The load collects markers in two passes. The first loops over the result of Poi.loadPois and builds a marker for each entry. The second walks a database cursor and builds one for each row whose id the first pass has not already taken. The file's own summary mentions only one optional limit, favorites, and ties it to the cursor rows. Nothing lets a host narrow the map by kind of place, so the first loop has no condition at all.

The symbol is the natural thing to filter on, because both passes already have it in hand. The first has poi.symbol, which it passes to the icon drawing, and the second reads ZSYMBOL into symbolName. The cursor also offers ZSUBJECT_ZIDMTRIP as a type id, but the only fields the first loop reads from each Poi are a color, a symbol and an id. A filter on type would therefore need something from Poi that I would have to go and check. The symbol is also what the user sees on the marker, so the result is easy to explain. I am assuming both sources use the same symbol names, which is probably so since both feed marker icons, but it is worth confirming on real data.

The subtle part is the link between the passes. If a hidden poi were merely skipped in the first loop, its id would be missing from the list the cursor pass consults, and the same poi could return through its database row. That matters when the two records disagree about the symbol. So a hidden poi still has its id recorded before the loop moves on. The list then means pois already handled, not pois already added, and the comment above it has to say so.

Take a limit of just "museum", a loaded poi 7 with symbol "hotel", and a row 7 whose ZSYMBOL is "museum". Today poi 7 gets a marker and the row is skipped as a duplicate. With the limit, poi 7 gets no marker, its id is recorded, and the row is still skipped, so 7 stays off the map. A row 12 with ZSYMBOL "hotel" and no counterpart in the first pass gets a marker today and none under the limit. With no limit set, both cases come out exactly as they do now.

Null and empty need distinct meanings. Null means no limit, which is also the field's initial value, so the explorer screen that creates the fragment with its plain constructor keeps the markers it has. An empty collection means nothing is selected, and the load then returns an empty list. Treating empty as everything would surprise a host whose user has just unticked the last box. A poi without a symbol is hidden under any limit that does not itself contain null; a HashSet answers that lookup without throwing, which is why I copy into one.

The load probably runs off the main thread while the setter is called from the UI. I copy the caller's collection, so later changes to it cannot reach a running load, and I make the field volatile. The load reads the field once, before either pass, and uses that reference throughout, so a call landing halfway cannot filter one source by the old choice and the other by the new one.

A change has to show up on an open map, so the setter asks for a refresh through scheduleRefresh(false), the call the fragment already makes when the center changes. It does so only once mapView exists; before that, the limit is simply stored for the first load to read. The choice lives only in the field, so a host must set it again on a recreated fragment. I prefer that to saving it, since only the host knows whether the choice should outlive the screen.

Tests should pin down the null, empty and single-symbol cases for both sources, and above all the poi 7 case with conflicting symbols. One more should change the passed collection after the call and check that the result does not move.

@@ -2,7 +2,8 @@
  * Feeds the Google map explorer screen with clustered POI markers. loadPoiData gathers markers
  * from two sources. First come the POIs from Poi.loadPois, with icons drawn from each poi's color
  * and symbol. Then come the map POI rows from a database cursor, optionally limited to favorites,
- * skipping rows whose id the first pass already added. applyLoadedData hands the list to the
+ * skipping rows whose id the first pass already added. setVisibleSymbols limits both sources to
+ * the pois drawn with the given symbols. applyLoadedData hands the list to the
  * cluster manager. Map center and loading changes both schedule a refresh, and onMapReady installs
  * MarkerInfoWindowAdapter for marker popups.
  */
@@ -31,8 +32,33 @@
 import com.velbevik.map.google.GoogleMtripMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoogleMapExplorerFragment extends MapFragment<ArrayList<MarkerData>> {
+    // Symbols whose pois are shown; null shows every poi. The set is never modified once assigned,
+    // and the field is volatile because a load may run off the main thread.
+    private volatile Set<String> visibleSymbols;
+
+    /**
+     * Limits the explorer to pois drawn with one of the given symbols, whichever source they come
+     * from. Null lifts the limit; an empty collection hides every poi. The choice is not saved, so
+     * it has to be set again on a recreated fragment.
+     */
+    public final void setVisibleSymbols(Collection<String> symbols) {
+        this.visibleSymbols = symbols == null ? null : new HashSet<String>(symbols);
+        // Before the map view exists there is nothing to refresh; the first load reads the limit.
+        if (this.mapView != null) {
+            this.scheduleRefresh(false);
+        }
+    }
+
+    private static boolean isSymbolVisible(Set<String> symbols, String symbolName) {
+        // A poi without a symbol is hidden by any limit that does not contain null.
+        return symbols == null || symbols.contains(symbolName);
+    }
+
     @Override
     public final String getScreenName() {
         return "Map-Explorer-G";
@@ -66,7 +92,10 @@
         ArrayList<MarkerData> markers = new ArrayList<>();
         TravelDatabase db = getDatabase();
 
-        // ids of the pois already added; stays null when loading them failed
+        // Read once, so that both passes apply the same limit even if it changes meanwhile.
+        Set<String> symbols = this.visibleSymbols;
+
+        // ids of the pois already added or hidden by symbol; stays null when loading them failed
         ArrayList<Integer> poiIdList = null;
         try {
             ArrayList<Integer> loadedIds = new ArrayList<>();
@@ -77,6 +106,11 @@
                     this.mapView.mapDef, db);
 
             for (Poi poi : listPoi) {
+                if (!isSymbolVisible(symbols, poi.symbol)) {
+                    // The id is still recorded, or the cursor pass could bring the hidden poi back.
+                    loadedIds.add(poi.poiId2);
+                    continue;
+                }
                 // Each icon is rendered from the poi's main color and symbol, and the poi id is
                 // recorded so the cursor pass can skip it.
                 loadedMarkers.add(new MarkerData(poi.buildMarkerOptions(
@@ -100,6 +134,7 @@
                     // Uses 0 as the fallback color for the row's ZA_MAINCOLOR string.
                     int colorInt = AppUtils.parseColorOr(0, TravelDataHelper.getStringColumn("ZA_MAINCOLOR", cursor));
                     String symbolName = TravelDataHelper.getStringColumn("ZSYMBOL", cursor);
+                    if (!isSymbolVisible(symbols, symbolName)) continue;
                     markers.add(new MarkerData(MapUtils.markerOptionsFromCursor(cursor, this.getMarkerIcon(poiTypeId, colorInt, symbolName))));
                 }
             } catch (Throwable th) {
